The wave on the blood pressure view looks the same whatever was measured. Every beat takes 1.6 s, slower than almost any real pulse, and the spike always has the same height. Screens that have a reading should be able to hand over systolic, diastolic and an optional pulse rate. The wave should then beat at that rate, and its height should follow the gap between the two pressures. It should also be possible to go back to the neutral wave. A new reading must not make a moving wave jump. Without a reading, the view must look and behave as it does today.

The view is a fixed decoration at the moment. The animator is created with a duration of 1600 ms, and amp in drawWave is simply the height of the view. Neither value can be influenced from outside, so a reading of 95/70 and one of 170/90 produce the same picture. One cycle of phase moves the wave by one tile, and one tile is one beat, so 1600 ms per cycle amounts to 37.5 beats per minute. That is well below a usual resting pulse.

Two quantities in a reading map naturally onto this drawing. The pulse rate is the length of a cycle, and the pulse pressure, meaning systolic minus diastolic, is the height of the beat. I therefore add setReading, which takes systolic, diastolic and a nullable pulse, and clearReading, which returns to the neutral wave. The pulse is nullable because a reading may well be recorded without one. In that case the beat stays at 1600 ms while the height still follows the pressures.

For the height, the comment beside amp sets the limit. The spike already reaches 8% from the top of the view, so there is hardly any room to draw a beat taller than today. I therefore treat the present height as the maximum and let readings scale down from it. A pulse pressure of 60 mmHg or more gives full height, and smaller gaps shrink in proportion. Centring the scale on a typical 40 mmHg instead would flatten nearly every wider gap against the ceiling, which would hide the readings that differ most from normal.

Multiplying amp by waveScale is enough to resize the whole shape. The offsets of the spike and the dip are fractions of amp, so the proportions of the beat survive and the baseline stays where it is. The comment there calls amp the full view height, which is now only true at scale 1, so I reword it to say so.

The tempo is the harder part. Assigning a new duration to a running ValueAnimator does not continue from the current position, because the animator derives its fraction from the time since its start divided by the duration. Suppose the first cycle is at 800 ms of 1600, so phase is 0.5, and a pulse of 75 arrives. The beat becomes 800 ms, and with a bare assignment the same elapsed time suddenly means a fraction of 1. The wave would leap by half a tile.

So restartFromPhase stores phase, cancels the animator, sets the new duration, starts it, and then seeks with currentPlayTime to the stored fraction of the new duration. In the example that is 400 ms of 800, so phase is still 0.5 and only the speed changes. The order matters: start resets the animated value to 0, which reaches phase through the update listener, so phase has to be read before anything else happens. I considered accumulating phase by hand from frame times, but that would replace a clock the animator already provides and change how a restart begins.

Pausing needs its own treatment. Seeking a paused animator is unreliable, because on resume it shifts its start time by the length of the pause, on top of the seek. A reading that arrives during a pause therefore only stores beatMs and must not set the wave moving. When resume is called, it compares the animator's duration with beatMs. If they match, it resumes as before. If they differ, it calls restartFromPhase, which continues from the frozen position at the new tempo.

A reading can also arrive before the view is attached or after it is detached, when the animator is not started. For that reason onAttachedToWindow copies beatMs into the animator before starting it, and the branch of resume that starts a stopped animator does the same. This also covers a reading set during a pause that is followed by a detach, since the pending beat length would otherwise be lost. Restarting after a detach still begins at phase 0, as the comment in resume says.

A height that changes within one frame would look like a glitch, so a second, short animator moves waveScale to targetScale over 400 ms. It is started only while the wave is flowing. If the view is paused or not started, the new height is applied at once and the view is invalidated. On detach I cancel the easing and set waveScale to targetScale, so the next attach does not show a half-finished height. If pause is called during the easing, the height still settles within those 400 ms, which I accept because the wave itself stands still.

Input limits belong in the view, since it has to stay drawable whatever it receives. The pulse is clamped to 40 to 180, which gives beats between 1500 and 333 ms. That also rules out a division by zero. The scale is clamped to 0.3 to 1, so a small gap still reads as a pulse, and swapped or equal pressures give the smallest wave instead of an inverted or flat one. Throwing on odd values seems wrong for a decorative view that may be fed while a user is still typing.

Take a view 300 px high and a reading of 120/80 with a pulse of 75. Under the present lines a beat lasts 1600 ms and the spike rises 132 px above the baseline, as it does for any person. With the change, a beat lasts 800 ms, the scale is 40 / 60, and the spike rises 88 px. A reading of 180/100 with a pulse of 200 is held at 180 beats per minute, so a beat takes 333 ms, and its gap of 80 mmHg gives the full 132 px.

Existing users should notice nothing. Without a call to setReading, beatMs is 1600 and waveScale is 1, so timing and geometry are what they are now. AnimatorUpdateDispatcher casts its target to BpWaveView and runs a block on it, probably to update phase, so I leave the existing members alone. One thing still has to be checked on a device: the echo starts at its own offset, and if its wrap is less clean than that of the main wave, a faster beat will repeat that more often.

A test should pin down the default beat and height first, then the reading of 120/80 at 75 with its 800 ms and two thirds of the height. It should check that phase is unchanged, up to rounding to a millisecond, right after a reading arrives mid-beat. Further cases are a reading during a pause, which must not start the wave and must take effect on resume, a reading before attach, a null pulse, pressures in the wrong order, and clearReading bringing back 1600 ms and full height.

@@ -1,5 +1,6 @@
 /*
- * Animates a repeating pulse-shaped line. A ValueAnimator moves phase from 0 to 1 every 1.6 s and
+ * Animates a repeating pulse-shaped line. setReading fits its tempo and height to a measurement.
+ * A ValueAnimator moves phase from 0 to 1 once per beat (1.6 s without a known pulse rate) and
  * invalidates the view, and onDraw turns phase into a horizontal shift that it passes to drawWave,
  * which rebuilds and strokes the path. The wave is drawn twice: once with the gradient from
  * onSizeChanged, and once as a faint, shifted echo. The animator starts on attach and is cancelled
@@ -33,6 +34,19 @@
     companion object {
         private const val MAIN_COLOR = "#E24B4A"
         private const val ECHO_COLOR = "#33E24B4A"
+
+        /** Beat length used while no pulse rate is known. */
+        private const val DEFAULT_BEAT_MS = 1600L
+        private const val MS_PER_MINUTE = 60_000L
+
+        /** Pulse rates outside this range are drawn at its nearest end. */
+        private const val MIN_PULSE = 40
+        private const val MAX_PULSE = 180
+
+        /** Pulse pressure in mmHg from which the wave has its full height. */
+        private const val FULL_PULSE_PRESSURE = 60f
+        private const val MIN_WAVE_SCALE = 0.3f
+        private const val SCALE_EASE_MS = 400L
     }
 
     private val density = resources.displayMetrics.density
@@ -61,8 +75,25 @@
      */
     private var shader: LinearGradient? = null
 
+    /** Length of one beat. The animator takes it over when it starts or is restarted. */
+    private var beatMs = DEFAULT_BEAT_MS
+
+    /** Height the wave settles at, as a fraction of its full height. */
+    private var targetScale = 1f
+
+    /** Height the wave is drawn at now. scaleAnimator moves it to targetScale. */
+    private var waveScale = 1f
+
+    private val scaleAnimator = ValueAnimator().apply {
+        duration = SCALE_EASE_MS
+        addUpdateListener { va ->
+            waveScale = va.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 1600L
+        duration = DEFAULT_BEAT_MS
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         interpolator = LinearInterpolator()
@@ -88,9 +119,9 @@
     private fun drawWave(canvas: Canvas, paint: Paint, w: Float, y: Float, seg: Float, ph: Float, offset: Int) {
         val p = path
         p.reset()
-        // amp is the full view height. With midY at 52% of it, the spike to 0.44 reaches 8% from
-        // the top and the dip to 0.14 reaches 66%.
-        val amp = height.toFloat()
+        // amp is the view height times waveScale. At scale 1, with midY at 52% of the height, the
+        // spike to 0.44 reaches 8% from the top and the dip to 0.14 reaches 66%.
+        val amp = height * waveScale
         // Each tile is seg wide and starts one seg left of the view, shifted further left by ph.
         // Since ph runs from 0 to seg, phase 1 looks the same as phase 0 and the loop is seamless.
         // For example, with w = 1000, seg = 520, the main wave starts at -520, and the echo adds
@@ -127,21 +158,77 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        animator.duration = beatMs
         animator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.cancel()
+        // Finish the easing at once, so the next attach starts at the settled height.
+        scaleAnimator.cancel()
+        waveScale = targetScale
     }
 
     fun pause() {
         animator.pause()
+    }
+
+    /**
+     * Fits the wave to a reading. Pressures are in mmHg, pulse is in beats per minute, and a null
+     * pulse keeps the default tempo. The height follows systolic minus diastolic.
+     */
+    fun setReading(systolic: Int, diastolic: Int, pulse: Int?) {
+        val newBeatMs = if (pulse == null) {
+            DEFAULT_BEAT_MS
+        } else {
+            MS_PER_MINUTE / pulse.coerceIn(MIN_PULSE, MAX_PULSE)
+        }
+        val pulsePressure = systolic - diastolic
+        applyWave(newBeatMs, (pulsePressure / FULL_PULSE_PRESSURE).coerceIn(MIN_WAVE_SCALE, 1f))
+    }
+
+    /** Returns to the neutral wave that is shown without a reading. */
+    fun clearReading() {
+        applyWave(DEFAULT_BEAT_MS, 1f)
+    }
+
+    private fun applyWave(newBeatMs: Long, newScale: Float) {
+        beatMs = newBeatMs
+        targetScale = newScale
+        scaleAnimator.cancel()
+        if (animator.isStarted && !animator.isPaused) {
+            if (animator.duration != beatMs) restartFromPhase()
+            scaleAnimator.setFloatValues(waveScale, targetScale)
+            scaleAnimator.start()
+        } else {
+            // A stopped or paused animator picks up beatMs on attach or resume.
+            waveScale = targetScale
+            invalidate()
+        }
+    }
+
+    /** Switches the animator to beatMs without moving the wave. */
+    private fun restartFromPhase() {
+        // start() sets phase back to 0, so read it first.
+        val from = phase
+        animator.cancel()
+        animator.duration = beatMs
+        animator.start()
+        animator.currentPlayTime = (from * beatMs).toLong()
     }
 
     fun resume() {
         // After detach cancels the animator it is no longer paused, so resume starts it again from
         // phase 0.
-        if (animator.isPaused) animator.resume() else animator.start()
+        if (!animator.isPaused) {
+            animator.duration = beatMs
+            animator.start()
+        } else if (animator.duration == beatMs) {
+            animator.resume()
+        } else {
+            // The tempo changed during the pause.
+            restartFromPhase()
+        }
     }
 }
